When the portal answers a login or token exchange with status 200 but the content is unusable, such as an HTML maintenance page, broken JSON or a missing field, the app reports a CONNECTION failure. That is wrong: the network worked and the portal replied, so the user is sent off to check a connection that is fine. Such replies should be reported as SERVER_UNAVAILABLE, for both the native login and the token exchange. Failures to reach the portal, or to finish reading its reply, must stay CONNECTION, and the handling of other status codes must not change.

Both nativeAuthorize and exchange separate failures by status first: anything other than 200 becomes an AuthFailure with a specific reason, and the else branch gives SERVER_UNAVAILABLE. After that check, the content type, the body and the JSON fields are validated with require, requireNotNull, JSONObject lookups and casts. None of those throw AuthFailure, so they all fall to the last catch, which turns every remaining Exception into CONNECTION.

That last catch mixes two different situations. An IOException from execute or from reading the stream really is a connection problem. An IllegalArgumentException from a failed require, a JSONException from a missing key or a ClassCastException from a number where a string belongs can only happen once the portal has answered. Calling those CONNECTION points at the wrong side, and it is at odds with the else branch just above, where an unexpected status is already blamed on the server.

Take an exchange that gets status 200 with Content-Type text/html, the sort of thing a proxy serves during maintenance. Today the media type comparison yields "text/html", require throws IllegalArgumentException, and the caller sees CONNECTION. With the new lines the same require fails inside readJson, which throws AuthFailure with SERVER_UNAVAILABLE, and the existing AuthFailure catch in exchange passes it on untouched. For nativeAuthorize, a 200 reply of type application/json with the body {"code":"abc"} has no state. The lookup throws a JSONException, which is CONNECTION at present and SERVER_UNAVAILABLE afterwards.

The shortest fix would be to narrow the outer catches: IOException to CONNECTION, everything else to SERVER_UNAVAILABLE. I don't want that, because the outer try also covers building and sending the request. An IllegalArgumentException raised while assembling the request would then be blamed on a portal that was never contacted. The dividing line I want is whether a 200 reply is in hand, not merely which exception class came up, so the new mapping has to sit around the reply handling alone.

The two methods also repeat the same sequence: compare the media type, read the body with a limit of 16,384, decode it as UTF-8, then parse. I move that sequence into one private function, readJson, which takes the response and a parse function. It is the natural home for the mapping, since the rule then exists once and the login and the exchange cannot drift apart. nativeAuthorize passes its code and state checks as the lambda, and exchange passes decodeTokens. The checks themselves stay as they are, so exactly the same replies are accepted as before.

Inside readJson the order of the catches matters. IOException is caught first and rethrown as it is, because a stream that breaks halfway through the body is still a network fault, and the outer catch in either method then maps it to CONNECTION. Only the remaining exceptions become SERVER_UNAVAILABLE. Without that first clause, a connection dropped in the middle of a reply would be blamed on the portal, which is the same mistake in the other direction.

One edge depends on readBytesBounded, namely a body longer than the limit. If that function signals the overrun with an IOException, an oversized reply stays CONNECTION; if it uses require or something similar, the reply becomes SERVER_UNAVAILABLE. Which one applies still has to be checked. Either outcome is a refusal, as it is now, and I would rather not guess at its exception type in the new code.

decodeTokens keeps its signature and goes on throwing its raw exceptions. The tests call it directly and expect some Exception for bad bodies, so having it throw AuthFailure itself would gain nothing and would tie a plain parser to the transport's error reasons. Only its comment has to change, because it says that exchange maps those failures to CONNECTION. The overview at the top of the file and the remark beside the code lookup make the same claim, so both need correcting, and the nativeAuthorize comment should mention unusable 200 replies alongside the refused statuses.

Callers will notice the different reason and nothing else. SERVER_UNAVAILABLE already comes out of both methods for unexpected statuses, so whatever handles these failures, probably the coordinator that builds this transport, should already have a path for it. It is still worth confirming that nothing there relies on CONNECTION to mean a malformed reply, for instance when deciding whether to keep a session.

A test can pass in a client whose interceptor returns canned responses, since the client is a constructor parameter. It should pin SERVER_UNAVAILABLE for a 200 with text/html, for a 200 whose JSON is cut short, and for a login reply without state. Beside those, an IOException thrown from the call and another thrown while the body is being read should both still give CONNECTION. A valid reply with the type "Application/JSON; charset=utf-8" should still be accepted, which guards the media type comparison in its new place.

@@ -2,9 +2,9 @@
  * Sends token requests to the school portal through OkHttp and turns each reply into a value or an
  * AuthFailure. nativeAuthorize posts JSON to the mobile login route for a code and state, while
  * exchange and revoke post forms through post, and decodeTokens checks the token reply. Every
- * request carries a fresh Attempt tag that the network interceptor from clientBuilder reads. Any
- * exception other than AuthFailure, including a failed require or a wrong JSON type, ends as a
- * CONNECTION failure.
+ * request carries a fresh Attempt tag that the network interceptor from clientBuilder reads. A 200
+ * reply whose content cannot be used ends as SERVER_UNAVAILABLE through readJson, and any other
+ * exception that is not an AuthFailure ends as a CONNECTION failure.
  */
 package sch.smkwaskita.cbt.auth
 
@@ -27,7 +27,7 @@
 ) : TokenTransport {
     /**
      * Only status 200 is accepted; a 201, or a 302 since redirects are off, becomes
-     * SERVER_UNAVAILABLE.
+     * SERVER_UNAVAILABLE, and so does a 200 reply whose content cannot be used.
      */
     override fun nativeAuthorize(fields: Map<String, String>): NativeAuthorization = try {
         val request = Request.Builder().url(environment.portalOrigin + "/api/mobile-auth/login")
@@ -42,18 +42,15 @@
                 429 -> AuthFailure.Reason.RATE_LIMITED
                 else -> AuthFailure.Reason.SERVER_UNAVAILABLE
             })
-            // The media type is compared without parameters or case, so "Application/JSON;
-            // charset=utf-8" passes.
-            require(response.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase()=="application/json")
-            // The body is read through readBytesBounded with a limit of 16,384.
-            val body = requireNotNull(response.body).byteStream().use { readBytesBounded(it, 16_384) }
-            val json = JSONObject(String(body, Charsets.UTF_8))
-            // get throws on a missing key and the cast throws on a non-string value, and both end
-            // as CONNECTION.
-            val code = json["code"] as String
-            val state = json["state"] as String
-            require(code.length in 1..8192 && state.matches(Regex("[A-Za-z0-9_-]{43}")))
-            NativeAuthorization(code, state)
+            readJson(response) { body ->
+                val json = JSONObject(body)
+                // get throws on a missing key and the cast throws on a non-string value, and both
+                // end as SERVER_UNAVAILABLE.
+                val code = json["code"] as String
+                val state = json["state"] as String
+                require(code.length in 1..8192 && state.matches(Regex("[A-Za-z0-9_-]{43}")))
+                NativeAuthorization(code, state)
+            }
         }
     } catch (failure: AuthFailure) { throw failure }
     catch (_: Exception) { throw AuthFailure(AuthFailure.Reason.CONNECTION) }
@@ -75,6 +72,23 @@
             .post(body).build()).execute()
     }
 
+    /**
+     * Reads a 200 reply as JSON text and hands it to parse. A reply that arrived with the wrong
+     * type or content becomes SERVER_UNAVAILABLE, while an IOException from a broken read passes
+     * through for the caller to map to CONNECTION.
+     */
+    private fun <T> readJson(response: okhttp3.Response, parse: (String) -> T): T = try {
+        // The media type is compared without parameters or case, so "Application/JSON;
+        // charset=utf-8" passes.
+        require(response.header("Content-Type")?.substringBefore(';')
+            ?.trim()?.lowercase() == "application/json")
+        // The body is read through readBytesBounded with a limit of 16,384.
+        val body = requireNotNull(response.body).byteStream().use { readBytesBounded(it, 16_384) }
+        parse(String(body, Charsets.UTF_8))
+    } catch (failure: IOException) { throw failure } catch (_: Exception) {
+        throw AuthFailure(AuthFailure.Reason.SERVER_UNAVAILABLE)
+    }
+
     override fun exchange(fields: Map<String, String>): TokenPair = try {
         post("/oauth/token", fields).use { response ->
             if (response.code != 200) throw AuthFailure(
@@ -86,10 +100,7 @@
                     else -> AuthFailure.Reason.SERVER_UNAVAILABLE
                 }
             )
-            require(response.header("Content-Type")?.substringBefore(';')
-                ?.trim()?.lowercase() == "application/json")
-            val body = requireNotNull(response.body).byteStream().use { readBytesBounded(it, 16_384) }
-            decodeTokens(String(body, Charsets.UTF_8))
+            readJson(response) { decodeTokens(it) }
         }
     } catch (failure: AuthFailure) { throw failure } catch (_: Exception) {
         throw AuthFailure(AuthFailure.Reason.CONNECTION)
@@ -129,8 +140,8 @@
             })
 
         /**
-         * Any missing key, wrong type or failed require throws here, and exchange maps that to
-         * CONNECTION.
+         * Any missing key, wrong type or failed require throws here, and exchange reports that as
+         * SERVER_UNAVAILABLE.
          */
         fun decodeTokens(body: String): TokenPair {
             val json = JSONObject(body)
